The end of the permissions scan can leave the user stranded. If no ads parent is available when the scan completes, the completion view appears, no interstitial follows, and the screen never moves on. The step to the next screen can also be lost if it is requested while the fragment is not started, for example while a closing interstitial still covers it. A finished scan should lead to the next screen in both cases. When an ads parent is present, the completion view, its duration and the interstitial should stay as they are.

The last part of the scan is a chain. `Event.CompleteAndShowInter` shows the completion layout, waits `COMPLETE_ANIMATION_TIME` and calls `adsParent?.showInter()`. When the interstitial closes, `onInterClose` sends `Action.OnInterClose`, which the view model answers with an `Event.NextScreen`, and that event triggers the navigation. Each link depends on the one before it, and I see two places where the chain can break without any error.

The first break is the safe call on `adsParent`. The comment above it says that nothing is shown when `adsParent` is null, which is true, but nothing else happens either. With no interstitial there is no closing callback, so `Action.OnInterClose` is not sent from here and no `Event.NextScreen` answers it. By then `mainGroup` is hidden and `completeLayout` is visible, so the user looks at a finished scan that leads nowhere.

The second break is in the `Event.NextScreen` branch. It calls `findNavController().navigateScreen(event.screen)` at once, whereas the completion and app name branches both go through `launchWhenStarted`. This event is the one most likely to arrive at a bad moment, because it answers the closing of a full-screen ad, and the ad callback can run before the activity underneath is started again. Fragment navigation ignores a request made after the fragment manager has saved its state. `navigateScreen` probably ends in such a request, so the event is consumed and the navigation is lost.

For the null case, I send the same action that the closing callback sends. The view model already answers it with a `NextScreen` event carrying the app count, so the fragment does not have to build a destination itself. I put the call into `requestNextScreen`, which `onInterClose` and the path without an ads parent share. I do not call `onInterClose` itself from the second path, because it also runs `super.onInterClose()`, and the base class may do work there that only makes sense after a real ad.

I keep the null check after the delay, where `adsParent` is read today. Checking it when the event arrives would let me skip the animation, but the completion view is useful feedback even without an ad, and the value could change during the wait. Reading it into a local `val` lets the compiler smart-cast it and guarantees that exactly one of the two paths is taken: either `showInter()` is called, or the next screen is requested.

For the navigation, I wrap the call in `lifecycleScope.launchWhenStarted`, the mechanism that the completion and app name branches already use. If the fragment is already started, the navigation goes ahead as before. If it is not, the request waits until the fragment is started and then runs. The alternative of testing the fragment manager for saved state and dropping the request would avoid a pointless call, but it would still lose the event. Moving both steps into `showCompletion` and `openNextScreen` keeps `obtainEvent` a short mapping from events to reactions.

Take a scan that completes while `adsParent` is null. Under the present lines, the layout switches, the delay passes, the safe call evaluates to null and the coroutine ends on the completion view. Under the new lines, the same switch and delay happen, then `Action.OnInterClose` reaches the view model and the resulting `NextScreen` event opens the next screen. With a non-null `adsParent`, `showInter()` is called after the same delay as today, and the next screen is requested only from `onInterClose`.

Now take an `Event.NextScreen` that arrives while the fragment is only in the CREATED state because the interstitial still covers the activity. Today `navigateScreen(event.screen)` runs immediately and is probably ignored, so the user returns to the completion view. With the new lines, the coroutine is suspended at that point, and the same `event.screen` is opened once the fragment reaches STARTED.

Some limits remain. Both coroutines belong to the fragment's `lifecycleScope`, so leaving the screen for good cancels them, which is right because a popped screen must not navigate. If the fragment is destroyed and recreated during the wait, however, the pending step is still lost, and fixing that would need the view model to remember it. I also rely on a non-null ads parent reporting a close even when it has no ad to show. That contract belongs to the ads host and still has to be checked.

A test should pin down three things. With a null `adsParent`, `Event.CompleteAndShowInter` must lead to exactly one `Action.OnInterClose`, and only after `COMPLETE_ANIMATION_TIME`. With an ads parent present, it must call `showInter()` once and send no action until the interstitial closes. Finally, an `Event.NextScreen` delivered below STARTED must not navigate at once, but must navigate once when the fragment is started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permissions scan screen and forwards interstitial ad readiness and closing to the view
  * model as actions. It turns the view model's events into progress bar updates, the name of the
- * app being scanned, a completion view followed by the interstitial, and navigation. The back
- * button navigates up.
+ * app being scanned, a completion view followed by the interstitial, and navigation. Without an
+ * ads parent the completion view leads directly to the next screen. Navigation waits until the
+ * fragment is started. The back button navigates up.
  */
 package com.renreria.android.feature.permissions.scan
 
@@ -38,8 +39,7 @@
     override fun onInterClose() {
         super.onInterClose()
 
-        // The view model answers this action with a NextScreen event carrying the app count.
-        viewModel.onAction(Action.OnInterClose)
+        requestNextScreen()
     }
 
     /**
@@ -67,32 +67,56 @@
     }
 
     override fun obtainEvent(event: Any?) {
-        // Captured locally so that the coroutines launched below use the binding read now instead
-        // of reading the property again when they resume.
+        // Captured locally so that the coroutines launched here and in showCompletion use the
+        // binding read now instead of reading the property again when they resume.
         val binding = binding
         when (event) {
             is Event.ProgressUpdate -> {
                 binding.progressBar.setProgress(event.progress)
             }
 
-            is Event.CompleteAndShowInter -> {
-                // launchWhenStarted suspends while the fragment is below STARTED, so the switch to
-                // the completion layout and the wait run only while the fragment is visible. The
-                // interstitial is requested after COMPLETE_ANIMATION_TIME.
-                lifecycleScope.launchWhenStarted {
-                    binding.mainGroup.isVisible = false
-                    binding.completeLayout.root.isVisible = true
-                    delay(COMPLETE_ANIMATION_TIME)
-                    // Nothing is shown when adsParent is null.
-                    adsParent?.showInter()
-                }
-            }
+            is Event.CompleteAndShowInter -> showCompletion(binding)
 
             is Event.ScanningAppUpdate -> lifecycleScope.launchWhenStarted {
                 binding.appNameTv.text = event.appName
             }
 
-            is Event.NextScreen -> findNavController().navigateScreen(event.screen)
+            is Event.NextScreen -> openNextScreen(event)
+        }
+    }
+
+    /**
+     * Shows the completion layout for [COMPLETE_ANIMATION_TIME], then moves on through the
+     * interstitial, or directly when there is no ads parent.
+     * */
+    private fun showCompletion(binding: FragmentPermissionsScanBinding) {
+        // launchWhenStarted suspends while the fragment is below STARTED, so neither the switch to
+        // the completion layout nor the step after the delay runs while the fragment is hidden.
+        lifecycleScope.launchWhenStarted {
+            binding.mainGroup.isVisible = false
+            binding.completeLayout.root.isVisible = true
+            delay(COMPLETE_ANIMATION_TIME)
+
+            val adsParent = adsParent
+            if (adsParent != null) {
+                adsParent.showInter()
+            } else {
+                // Without an interstitial onInterClose is never called.
+                requestNextScreen()
+            }
+        }
+    }
+
+    private fun requestNextScreen() {
+        // The view model answers this action with a NextScreen event carrying the app count.
+        viewModel.onAction(Action.OnInterClose)
+    }
+
+    private fun openNextScreen(event: Event.NextScreen) {
+        // The event can arrive while the closing interstitial still covers the activity, when
+        // fragment navigation would be ignored, so it waits for STARTED.
+        lifecycleScope.launchWhenStarted {
+            findNavController().navigateScreen(event.screen)
         }
     }
 }
